The app start run always draws on one fixed phone screen, so nobody can see how the launch and intro screens look on a tablet, in landscape or in another language without changing the source. Let -Dviefit.screen take Robolectric resource qualifiers for the run, and keep each such screen's pictures apart so they don't overwrite the phone's. Without it, everything stays as it is.

The run is tied to a single device by the class annotation, which gives the qualifiers w360dp-h640dp-xhdpi. The account and the port can already be set with system properties, but the screen cannot. The pictures go to a fixed path built from target/screens and the picture's name, so even someone who edits the annotation to look at a tablet overwrites the phone's pictures and loses the comparison.

A system property fits best, because that is how this run takes its other settings. I could add a second annotated method per device, but that fixes the choice of devices in the source again and makes every run slower. Looping over several screens in one run is also tempting, yet the run promises a fresh install, and a second pass in the same application would probably find state left by the first. One screen per run keeps that promise. The value is passed straight to RuntimeEnvironment.setQualifiers, so I don't invent names such as tablet that someone would have to maintain. Robolectric's own rule for a leading plus comes along with it: with the plus, the qualifiers are laid over the current phone configuration; without it, anything left out falls back to Robolectric's defaults. That difference is easy to trip over, so the class comment should state it.

The order matters. An activity takes its configuration when it is created, so the qualifiers have to be applied before any activity is built. I put the call first in start, ahead of the server as well. A misspelt qualifier should then be rejected by Robolectric before a server is running that would need stopping, and before any folder is created under a wrong name.

With no property set, screen is empty, setQualifiers is not called, and a picture named launch goes to target/screens/launch.png, exactly as now. With -Dviefit.screen=w800dp-h1280dp-xhdpi, the present lines ignore the value and still write a phone picture to that same path. The new lines apply the tablet qualifiers, where xhdpi means two pixels per dp, so the screen is 1600 by 2560 pixels, and the picture goes to target/screens/w800dp-h1280dp-xhdpi/launch.png. The bitmap is sized from the decor view, so it needs no change. With +land, the folder is named +land. I keep the plus in the name, because land and +land describe different configurations and shouldn't share a folder.

The existing mkdirs call on the parent already creates the deeper folder. A value of only spaces is trimmed and counts as not given. This is a tool rather than a test, so I would check it by hand: one run without the property should write only the two familiar files, and one with a tablet value should leave those alone and write a larger pair in its own folder. The property probably reaches the test process the same way the existing viefit ones do, which that second run also confirms.

@@ -21,14 +21,31 @@
  * with the user granting the permissions asked for, against the server replacement started with
  * the primary account given by -Dviefit.email, -Dviefit.password, -Dviefit.first, -Dviefit.last
  * (and -Dviefit.port, 0 for any free port). Saves target/screens/launch.png and intro.png.
+ *
+ * The screen is the phone given below, unless -Dviefit.screen names another one by its resource
+ * qualifiers, such as w800dp-h1280dp-xhdpi for a tablet. With a leading + they are laid over the
+ * phone's, as in +land or +de; without it, what they leave out takes Robolectric's defaults.
+ * The pictures of such a run go to a folder in target/screens named like the qualifiers.
+ *
  * Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The qualifiers of the screen asked for, empty for the phone of the class's @Config. */
+    private val screen = System.getProperty("viefit.screen", "").trim()
+
+    /** Where the pictures go: every screen asked for has its own folder, + included. */
+    private val folder =
+            if (screen.isEmpty()) File("target/screens") else File("target/screens", screen)
+
     @Test
     fun start() {
+        // before any activity is built, as an activity keeps the configuration it starts with
+        if (screen.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val server = BackendServer(System.getProperty("viefit.port", "0").toInt(),
                 System.getProperty("viefit.email", TestSupport.PRIMARY_EMAIL),
                 System.getProperty("viefit.password", TestSupport.PRIMARY_PASSWORD),
@@ -56,7 +73,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(folder, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
